The live room's chat shows messages that do not belong to the room. The message listener hands every incoming message to onNewMessage without checking which conversation it came from. One-to-one chats, other groups and system conversations of the logged-in account therefore appear as room chat lines, and a moderator could silence a sender in this room over a message sent elsewhere. Only messages of the joined group should reach the chat and the subclass overrides of onNewMessage. Everything else should be skipped and left to other listeners.

Today joinRoom stores roomId and the room's conversation, then registers msgListener with the IM manager. The listener's onNewMessages loops over the list it receives and passes every entry to onNewMessage. Nothing on that path checks the message's conversation. onNewMessage turns any non-empty text element into a LiveMsg with the sender's name and avatar, and turns any custom element into one through parseCustomMsg. The result is queued with enqueueMsg and ends up in msgList and on screen.

The IM listener is account-wide, not per conversation. It receives new messages for every conversation of the logged-in user. That includes one-to-one chats, any other group the user belongs to, and system conversations. So a private "hi" from some user X, sent while the viewer sits in room R, passes through onNewMessage unchanged and shows as a line "X：hi" in R's chat. A custom message from another group with userAction 5 shows as a red "直播消息" line. One with userAction 4 is even added to actionMsgs.

The wrong data travels further than the list. onNewMessage stores the sender's identifier as the LiveMsg uid and keeps the TIMMessage on it. silenceMember later passes that uid to modifyGroupMemberInfoSetSilence for roomId. A line that came from a private chat or another group can therefore lead to a silence call in this room against someone who never wrote here. It also sends a "被管理员禁言24小时" notice to the whole room.

My fix is to decide room membership of a message in one place, at the listener, before onNewMessage is called. A small private check, isRoomMessage, takes the message's conversation. It accepts the message only when the conversation exists, its type is TIMConversationType.Group, and its peer equals roomId. It also returns false for a null message or while roomId is empty, so nothing slips through if the listener ever fires before joinRoom has run. The listener skips rejected messages with a debug line and keeps returning false. Other listeners registered with the manager still see everything, including the skipped messages.

I compare type and peer rather than testing the message's conversation for identity with the stored conversation field. The SDK is likely to hand out a fresh TIMConversation object per message, so identity would probably reject genuine room messages. Type plus peer id is what actually names a group conversation. Checking the type also matters on its own: it keeps out a one-to-one conversation whose peer id happens to equal the group id string.

I considered filtering at the top of onNewMessage instead. I put it in the listener for two reasons. EduLivePlayActivity overrides onNewMessage, and an override that does its own work before or instead of calling super would bypass a check placed inside the base method. Filtering where messages enter means the override also sees only room messages, which is what it expects for a live room. The other path into onNewMessage is the success callback in sendMsg. It hands over a message that was just sent through the room conversation, so it needs no check, and it stays a direct call.

Two examples with roomId "R":

First, a one-to-one text "hi" from X. Today it becomes a LiveMsg with text "hi" and name X, and is flushed into msgList. With the check, the conversation type is not Group, isRoomMessage returns false, and msgList is unchanged.

Second, a custom message {"userAction":5,"actionParam":"..."} whose conversation is group "R2". Today it shows as a red line named 直播消息. With the check, the peer "R2" does not equal "R", so it is skipped. The same message in group "R" passes and renders exactly as before.

Edge cases. A message whose getConversation returns null is rejected, not dereferenced. roomId is assigned in joinRoom before addMessageListener, and the existing comment there already explains why roomId is set early. I extend that comment so it also names the filter as a reason for the ordering. Group tips and system elements inside the room still pass the filter, but onNewMessage ignores them by element type as before. Messages from this room sent by the same account on another device pass the filter and are handled as today, with isSelf deciding the action 1 case in parseCustomMsg. The check uses only TextUtils and the TIMConversation and TIMConversationType types already imported, so no new import is needed.

Several comments need to follow the change so they stay true. The listener's javadoc should say that the manager delivers all of the account's conversations and that only room messages are passed on. I give roomId a short doc noting that it names both the sent-to and the accepted conversation. The opening comment of onNewMessage should say which two paths call it, so subclass authors know the input is already limited to the room. The uid comment can now state that a uid passed to silenceMember comes from a message of this room. I also note in sendMsg's success callback why its direct call needs no check.

A test should pin down isRoomMessage with mocked messages: a group conversation with the room's peer gives true; a group with a different peer, a C2C conversation with the same peer string, a System conversation, a null conversation and an unset roomId each give false. A listener-level test should feed a mixed list of these and assert that onNewMessage is invoked only for the matching ones, in their original order, and that the listener still returns false.

Callers see only one difference. Subclasses overriding onNewMessage, and the chat list behind the adapter, no longer receive messages from outside the room. Sending, joining, quitting, silencing and the batching in enqueueMsg and flushMsgs keep their present behaviour.

@@ -190,6 +190,10 @@
 	 * quitGroup does nothing.
 	 */
 	private TIMGroupMemberRoleType memberRole;
+	/**
+	 * Id of the joined group: sendMsg writes to it, and the message listener only passes on
+	 * messages whose group conversation has this id.
+	 */
 	private String roomId;
 	private TIMConversation conversation;
 	private EducationInfo educationInfo;
@@ -197,7 +201,8 @@
 	private void joinRoom(final EducationInfo info) {
 		roomId = info.getRoomid();
 		// roomId and conversation are set before the group is joined because sendMsg and
-		// silenceMember use them.
+		// silenceMember use them, and before the message listener is added because it only
+		// passes on messages whose conversation is this room.
 		conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, info.getRoomid());
 
 		TIMManager.getInstance().addMessageListener(msgListener);
@@ -457,7 +462,8 @@
 			public void onSuccess(TIMMessage arg0) {
 				LogUtil.debug(TAG, "SendMsg ok");
 				// A sent message is fed to onNewMessage so the sender sees it too; a self-sent
-				// action 1 is dropped there by parseCustomMsg.
+				// action 1 is dropped there by parseCustomMsg. It went out through the room's
+				// conversation, so it needs no room check.
 				onNewMessage(arg0);
 			}
 		});
@@ -466,17 +472,45 @@
 
 	/**
 	 * 消息监听体
+	 * <p>
+	 * The IM service hands every listener all new messages of the logged-in account: one-to-one
+	 * chats, other groups and system conversations included. Only messages of the joined room
+	 * reach onNewMessage; the rest are skipped here and left to any other listener.
 	 */
 	private TIMMessageListener msgListener = new TIMMessageListener() {
 
 		@Override
 		public boolean onNewMessages(List<TIMMessage> list) {
 			for (int i = 0; i < list.size(); i++) {
-				onNewMessage(list.get(i));
+				TIMMessage msg = list.get(i);
+				if (!isRoomMessage(msg)) {
+					LogUtil.debug(TAG, "skip message from another conversation");
+					continue;
+				}
+				onNewMessage(msg);
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * True only for a message whose conversation is the group named by roomId. A message without
+	 * a conversation, a conversation of another type or a group with a different id gives false,
+	 * and so does every message while roomId is still unset.
+	 */
+	private boolean isRoomMessage(TIMMessage msg) {
+		if (msg == null || TextUtils.isEmpty(roomId)) {
+			return false;
+		}
+		TIMConversation msgConversation = msg.getConversation();
+		if (msgConversation == null) {
+			return false;
+		}
+		if (msgConversation.getType() != TIMConversationType.Group) {
+			return false;
+		}
+		return roomId.equals(msgConversation.getPeer());
+	}
 
 	private TIMConnListener connListener = new TIMConnListener() {
 		@Override
@@ -514,6 +548,8 @@
 	};
 
 	protected void onNewMessage(TIMMessage msg) {
+		// Called by the message listener only for messages of the joined room, and by sendMsg for
+		// messages this user sent to it.
 		// A message can hold several elements; each text or custom element yields at most one
 		// LiveMsg, and other element types are ignored.
 		for (int i = 0; i < msg.getElementCount(); i++) {
@@ -548,7 +584,8 @@
 
 			if (liveMsg != null) {
 				// uid is only set when a sender profile exists; silenceMember passes it as the
-				// member to silence.
+				// member to silence, and since only room messages arrive here it names someone
+				// who wrote in this room.
 				if (msg.getSenderProfile() != null) {
 					liveMsg.setUid(msg.getSenderProfile().getIdentifier());
 				}
